The payment schedule is a flat list of payments that always starts at the oldest one. On a long loan that has been running for years, the borrower has to scroll past every paid row to find what is due next, and nothing in the list marks where one year ends and another begins. Payments should be grouped under year headings, and the screen should open at the first payment still to be made. That jump should happen only once, so that later refreshes or a rotation do not undo the user's own scrolling. The calendar button must keep working from the same payments.

At present ScheduleAdapter has a single kind of row. getItemCount returns items.size and onBindViewHolder passes items[position] straight to the ScheduleViewHolder, so list position and payment index are the same number. The Success branch shows the RecyclerView and submits the schedule, and nothing there chooses where the list should stand. A newly opened schedule therefore begins with its first payment, however long ago that was paid.

The information needed to do better is already in the fragment. The calendar action picks out the payments that still matter by comparing creditPaymentStatus with STATUS_FUTURE and STATUS_CURRENT. The first of those payments is exactly where a borrower wants to start reading. I want one definition of "upcoming" for both uses, so I move the comparison into an isUpcoming extension in the companion object, and the calendar filter calls it. The filter accepts the same two strings as before.

For the year I rely on the format recorded beside SCHEDULE_DATE_PATTERN, which is "dd MMMM yyyy". The year is the text after the last space, so substringAfterLast is enough. Parsing each string into a date would bring the month name and its locale into the adapter, with a failure path of its own, only to get back four characters that already stand at the end of the string.

The headings must not leak into items, because the calendar filter reads that list and expects only payments. I keep items as the submitted schedule and derive a second list, rows, each time submit runs. Each row is either a YearHeading or a Payment. The view type, the item count and the binding all read rows, while the fragment keeps reading items. The alternative of computing heading offsets from a payment index on every bind would be harder to follow and would save very little memory.

Take four payments: PAID on 15 November 2024, PAID on 15 December 2024, CURRENT on 15 January 2025 and FUTURE on 15 February 2025. Under the present lines the adapter reports 4 rows, and the screen starts with November 2024 at position 0. Under the new lines it reports 6 rows: the 2024 heading, two payments, the 2025 heading and two payments. The January payment stands at position 4, the row before it is a heading, and so openingPosition returns 3. The screen opens with the 2025 heading at the top and the January payment directly under it.

A second example covers a payment in the middle of a year: PAID on 15 January 2025, CURRENT on 15 February 2025 and FUTURE on 15 March 2025. The rows are one heading and three payments, and the first upcoming payment is at position 2. The row before it is the January payment, so openingPosition returns 2 itself. The 2025 heading is then just above the visible area. I accept that, because the row's own date contains the year, and going back to the heading could put a whole year of paid rows on top again.

The jump has to happen once and not on every Success. The state is collected as a flow, so a refresh, or probably a return to the foreground, can deliver Success again while the user is reading another part of the schedule. A flag named openAtUpcoming starts as true on a fresh creation and is cleared as soon as a schedule with payments has been handled. The flag belongs to the fragment and not to the view, so a view rebuilt for the same fragment instance does not jump again either.

Recreation needs a little more care. If I cleared the flag whenever savedInstanceState is present, a user who rotates the device while the schedule is still loading would land at the oldest payment after all. I therefore save the flag in onSaveInstanceState and read it back in onCreate. If the jump has already been made, the restored value is false and the new code leaves the position to the RecyclerView. If it has not been made, the restored value is true and the first loaded schedule still opens in the right place. Loading itself is untouched: initData still runs only when savedInstanceState is null.

An empty schedule does not use up the flag. With no rows there is nothing to open at, and a later Success with payments should still get its jump. A schedule in which every payment is PAID is different: openingPosition returns null, the list stays at the top, and the flag is cleared, because a real schedule has been shown by then.

A date with no space in it would give an empty year. I do not want a blank heading, so such a payment gets none and simply follows the row before it. That also means the first row is not guaranteed to be a heading, so openingPosition looks at the preceding row through getOrNull and cannot go below index 0. Schedule order is preserved and nothing is sorted. If the dates were ever out of order, a year would get a second heading, which is preferable to silently reordering payments.

To place the row I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only promises to bring the row into view, which for a row further down would usually leave it at the bottom edge under a screen full of paid payments. The method belongs to LinearLayoutManager, so the fragment casts the list's layout manager to that type. It still has to be checked that the layout lets the RecyclerView scroll by itself, because inside an outer scrolling container this call would have no visible effect.

The heading view is a TextView created in code with the platform's listSeparatorTextViewStyle, which exists for section titles in lists. This keeps the feature inside this file and follows the theme, with no new layout to maintain. The text is only the year, so there is nothing to translate. I also mark the view as an accessibility heading, so that a screen reader user can move from year to year and not through every payment.

The payment rows keep ScheduleViewHolder and ItemScheduleBinding, and bind receives the same CreditSchedule as today. One thing has changed underneath them: an adapter position is no longer a payment index. The holder probably works only from the item passed to bind, but its expand handling should be checked for any use of the position. The full redraw on submit stays, since comparing old and new rows is a separate concern.

Tests should pin down the four-payment example, with 6 rows and opening position 3, and the mid-year example with position 2. They should also cover an all-paid schedule, which stays at the top, and an empty schedule followed by a filled one, which still jumps. A second Success after the user has scrolled must leave the position alone, and so must a recreation after the jump. Finally, the calendar action should pick the same first and last payments as it does now, which shows that headings never reach it.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,8 +41,9 @@
 import ru.melsarel.brs2.utils.toastShort
 
 /**
- * Loan payment schedule: one expandable row per payment and a button that puts the remaining
- * payments into the calendar as a monthly event.
+ * Loan payment schedule: one expandable row per payment, grouped under year headings, and a button
+ * that puts the remaining payments into the calendar as a monthly event. The list opens at the
+ * first payment still to be made.
  */
 class CreditDetailScheduleFragment : Fragment() {
 
@@ -53,6 +56,12 @@
 
     private var _binding: FragmentCreditScheduleBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * True until the first schedule with payments has been shown. Later submits must not move the
+     * list away from where the user has scrolled it.
+     */
+    private var openAtUpcoming = true
 
     /**
      * Created with the fragment, so it outlives the view. onDestroyView detaches it from the
@@ -66,6 +75,13 @@
         // Only on a first creation; after recreation the view model keeps its data. A missing id
         // is read as 0 by getInt.
         if (savedInstanceState == null) viewModel.initData(requireArguments().getInt(CREDIT_ID))
+        // Still true after recreation if the schedule had not been shown by then.
+        openAtUpcoming = savedInstanceState?.getBoolean(OPEN_AT_UPCOMING) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_AT_UPCOMING, openAtUpcoming)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,9 +117,7 @@
         // Keeps schedule order; only the exact strings FUTURE and CURRENT count. Example: the
         // statuses PAID, CURRENT, FUTURE, FUTURE give three upcoming rows. The event starts at the
         // CURRENT row's date and runs until the last FUTURE date.
-        val upcoming = scheduleAdapter.items.filter {
-            it.creditPaymentStatus == STATUS_FUTURE || it.creditPaymentStatus == STATUS_CURRENT
-        }
+        val upcoming = scheduleAdapter.items.filter { it.isUpcoming() }
         // With no upcoming payment, a try-later toast is shown instead of opening the calendar.
         val first = upcoming.firstOrNull() ?: return toastShort(R.string.failure_try_action_later.toTextData())
         // With exactly one upcoming payment, recurrentUntil is null. The date strings are parsed
@@ -116,6 +130,18 @@
         )
     }
 
+    /**
+     * Puts the first upcoming payment at the top of the list, once. An empty schedule does not use
+     * up the jump; a fully paid one does and stays at its start.
+     */
+    private fun openAtUpcomingPayment() {
+        if (!openAtUpcoming || scheduleAdapter.items.isEmpty()) return
+        openAtUpcoming = false
+        val position = scheduleAdapter.openingPosition() ?: return
+        val layoutManager = binding.recyclerCreditSchedule.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun subscribeViewModel() {
         observeOnLifecycle {
             viewModel.uiState.collect { state ->
@@ -125,6 +151,7 @@
                     is CreditScheduleState.Success -> {
                         binding.recyclerCreditSchedule.show()
                         scheduleAdapter.submit(state.schedule)
+                        openAtUpcomingPayment()
                         // The calendar button is hidden for an empty schedule. The Empty state
                         // hides it too, but leaves the list as it was.
                         binding.buttonCalendar.goneIf(state.schedule.isEmpty())
@@ -150,34 +177,115 @@
         }
     }
 
-    private class ScheduleAdapter : RecyclerView.Adapter<ScheduleViewHolder>() {
+    private sealed class ScheduleRow {
+        class YearHeading(val year: String) : ScheduleRow()
+        class Payment(val schedule: CreditSchedule) : ScheduleRow()
+    }
+
+    private class YearHeadingViewHolder(private val heading: TextView) : RecyclerView.ViewHolder(heading) {
+        fun bind(year: String) {
+            heading.text = year
+        }
+    }
+
+    private class ScheduleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Readable by the fragment for the calendar filter; only submit replaces it.
+         * Payments only, without the headings. Readable by the fragment for the calendar filter;
+         * only submit replaces it.
          */
         var items: List<CreditSchedule> = emptyList()
             private set
 
+        /**
+         * What the list shows: the payments of items in their order, with a heading wherever the
+         * year changes. Adapter positions refer to this list.
+         */
+        private var rows: List<ScheduleRow> = emptyList()
+
         fun submit(list: List<CreditSchedule>) {
             items = list
+            rows = toRows(list)
             // The whole list is redrawn on each submit; there is no diffing.
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ScheduleViewHolder(
-            ItemScheduleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
-
-        override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) = holder.bind(items[position])
-
-        override fun getItemCount() = items.size
+        /**
+         * Position of the first upcoming payment, or of the heading directly above it. Null when
+         * nothing is left to pay.
+         */
+        fun openingPosition(): Int? {
+            val payment = rows.indexOfFirst { it is ScheduleRow.Payment && it.schedule.isUpcoming() }
+            return when {
+                payment == -1 -> null
+                rows.getOrNull(payment - 1) is ScheduleRow.YearHeading -> payment - 1
+                else -> payment
+            }
+        }
+
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is ScheduleRow.YearHeading -> VIEW_TYPE_YEAR
+            is ScheduleRow.Payment -> VIEW_TYPE_PAYMENT
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_YEAR) {
+                YearHeadingViewHolder(createHeadingView(parent))
+            } else {
+                ScheduleViewHolder(
+                    ItemScheduleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                )
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is ScheduleRow.YearHeading -> (holder as YearHeadingViewHolder).bind(row.year)
+                is ScheduleRow.Payment -> (holder as ScheduleViewHolder).bind(row.schedule)
+            }
+        }
+
+        override fun getItemCount() = rows.size
+
+        private fun toRows(list: List<CreditSchedule>): List<ScheduleRow> {
+            val result = mutableListOf<ScheduleRow>()
+            var shownYear = ""
+            list.forEach { schedule ->
+                val year = schedule.paymentYear()
+                // A date without a year gets no heading and follows the row before it.
+                if (year.isNotEmpty() && year != shownYear) {
+                    result += ScheduleRow.YearHeading(year)
+                    shownYear = year
+                }
+                result += ScheduleRow.Payment(schedule)
+            }
+            return result
+        }
+
+        private fun createHeadingView(parent: ViewGroup): TextView {
+            val heading = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+            heading.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Lets a screen reader move from year to year.
+            ViewCompat.setAccessibilityHeading(heading, true)
+            return heading
+        }
     }
 
     companion object {
         private const val CREDIT_ID = "CREDIT_ID"
+        private const val OPEN_AT_UPCOMING = "OPEN_AT_UPCOMING"
         private const val STATUS_FUTURE = "FUTURE"
         private const val STATUS_CURRENT = "CURRENT"
-        /** The schedule mapper formats payment dates this way. */
+        private const val VIEW_TYPE_YEAR = 0
+        private const val VIEW_TYPE_PAYMENT = 1
+        /** The schedule mapper formats payment dates this way; paymentYear needs the year last. */
         private const val SCHEDULE_DATE_PATTERN = "dd MMMM yyyy"
+
+        private fun CreditSchedule.isUpcoming() =
+            creditPaymentStatus == STATUS_FUTURE || creditPaymentStatus == STATUS_CURRENT
+
+        private fun CreditSchedule.paymentYear() = paymentDate.substringAfterLast(' ', "")
 
         fun newInstance(creditId: Int) = CreditDetailScheduleFragment().apply {
             arguments = bundleOf(CREDIT_ID to creditId)
